A topic can hold many pages of articles, and once a reader has scrolled far down there is no quick way back to the header with the cover and description; they have to drag all the way up. Tapping the toolbar title that shows while the header is collapsed should bring back the expanded header and the first article, without a long crawl through a deep list. When an already open screen is switched to another topic, it should also start at the top, instead of keeping the scroll position left over from the previous topic.

The screen has one natural resting position: header expanded, first article below it. Today the only way back there is dragging. In `onCreate`, `textTitle` is looked up and nothing else is attached to it at that point, so the collapsed title is just a label. Articles arrive in pages and the list can grow long, so the further someone reads, the more expensive it is to check the description again or reach the first article.

The same gap shows up in `onNewIntent`. It calls the superclass and then `initTopic(intent)`, and neither `viewAppbar` nor `viewRecycler` is touched there. If the reader was deep in one topic with the header collapsed, the next topic is requested while the view still sits at the old depth. The new topic's cover and description are then off screen, although they are the first thing one wants from a topic just opened.

Both cases need the same operation, so I want one method that restores the opening position, with a flag for whether the movement is animated. A tap should animate, because the reader is looking at the list and the motion explains where they went. A topic switch should jump, because gliding over the previous topic's rows means nothing. Two separate pieces of code would easily drift apart, for example with one forgetting the header.

The title is the right place for the gesture. The class comment says it is shown only when the action bar is fully opaque, which is when the header has gone. Android delivers no taps to an invisible view, so the listener needs no check of its own for the collapsed state. It also limits repeated taps: once the header starts to come back and the title is hidden, there is nothing left to hit. A floating button would need a layout change and its own rules for showing and hiding, which is a lot for this purpose.

Scrolling the list alone would not be enough. A programmatic smooth scroll of the `RecyclerView` does not by itself pull the app bar open, so the list would reach its first row under a collapsed header. I therefore call `setExpanded` on `viewAppbar` explicitly, passing the same animation flag. Its offset listener is already registered in `onCreate`, so the fade and the title visibility should follow the expansion in the same way as they follow a drag.

Depth needs some care. `smoothScrollToPosition(0)` from far down travels through every row in between, which is the crawl I want to avoid. A plain jump is instant but loses the sense of direction. I combine them: if the first visible row is beyond a fixed limit of 12, the list first jumps to row 12 and then glides up from there. To read the first visible row I need the `LinearLayoutManager`, which is currently created inline and handed straight to the recycler, so I keep it in a field. That avoids casting the result of `getLayoutManager()` later.

Take a reader whose first visible row is 40. Today a tap on the title does nothing and the row stays 40. With the new behaviour the header begins to expand, the list jumps to 12 and glides to 0. With first visible row 5, the limit is not exceeded, so there is no jump and the list glides from 5 to 0. At exactly 12 the comparison is strict, so it glides as well. If a new intent arrives at row 40, the list is placed at 0 without animation, where today it is left at 40.

An empty list is the remaining edge. A tap or a new intent can come before any article has loaded, or on a topic without articles. The header should still expand then, but there is no row 0 to scroll to, so the method returns after handling the app bar. A running fling is covered too, since `scrollToPosition` stops an active scroll before it moves, and the smooth scroll takes over from one.

In `onNewIntent` I restore the position before calling `initTopic`, so the view is already on its way to the top when results for the new topic come in. One consequence is that an intent naming the same topic again also returns to the top. I think that is right, because the page is requested afresh in that case as well. The header can probably still show the previous topic until its detail arrives; that is a separate matter and I leave it alone.

A test should pin down four things: a tap from a deep position ends with the header expanded and row 0 visible; a tap from a shallow position does the same without the intermediate jump; a new intent lands at row 0 with the header open; and a tap with no articles only expands the header. The comments on the class and on `onNewIntent` describe reloading only, so they need to mention the position as well.

@@ -4,7 +4,8 @@
  * given to a TopicCondition, which loads the detail into plotTopic and article pages into
  * plotPaging; characterTopic and characterInformation turn those results into views. As the app
  * bar collapses, onOffsetChanged fades in the action bar background and shows the toolbar title
- * only when fully opaque. A new intent reloads the page for the new id.
+ * only when fully opaque. Tapping that title expands the header again and brings the list back to
+ * its first article. A new intent returns to the top and reloads the page for the new id.
  */
 package com.telrobex.information.topic;
 
@@ -40,10 +41,17 @@
 
 public class TopicActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The most rows the list glides over on its way to the top; from further down it first jumps
+     * to this row, so the way back stays short however many pages are loaded.
+     */
+    private static final int TOP_GLIDE_ROWS = 12;
+
     protected View viewActionbar;
     protected AppBarLayout viewAppbar;
     protected ContainerLayout viewContainer;
     protected RecyclerView viewRecycler;
+    protected LinearLayoutManager layoutArticle;
 
     protected TextView textTitle;
     protected TextView textName;
@@ -91,12 +99,21 @@
         viewAppbar.addOnOffsetChangedListener(this);
 
         textTitle = findViewById(R.id.textTitle);
+        // The title is invisible until the header has collapsed, and an invisible view takes no
+        // taps, so no check of the header state is needed here.
+        textTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop(true);
+            }
+        });
         textName = findViewById(R.id.textName);
         textContent = findViewById(R.id.textContent);
         imgCover = findViewById(R.id.imgCover);
 
         viewRecycler = findViewById(R.id.viewRecycler);
-        viewRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutArticle = new LinearLayoutManager(this);
+        viewRecycler.setLayoutManager(layoutArticle);
         viewRecycler.setAdapter(adapterArticle);
 
         viewContainer = findViewById(R.id.viewContainer);
@@ -131,12 +148,36 @@
 
     /**
      * Lets a reused activity instance switch to the topic named in the new intent, reloading
-     * detail and articles.
+     * detail and articles. The scroll position belongs to the previous topic, so it is reset.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        returnToTop(false);
         initTopic(intent);
+    }
+
+    /**
+     * Restores the opening position: header expanded and the first article below it. With animate
+     * false both move at once, without passing over the rows in between.
+     */
+    protected void returnToTop(boolean animate) {
+        // Scrolling the list from code does not open the app bar, so it is expanded explicitly.
+        viewAppbar.setExpanded(true, animate);
+
+        if (informationLocals.isEmpty()) {
+            return;
+        }
+
+        if (!animate) {
+            viewRecycler.scrollToPosition(0);
+            return;
+        }
+
+        if (layoutArticle.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS) {
+            viewRecycler.scrollToPosition(TOP_GLIDE_ROWS);
+        }
+        viewRecycler.smoothScrollToPosition(0);
     }
 
     private com.telrobex.platform.architecture.Character<Topic> characterTopic = new com.telrobex.platform.architecture.Character<Topic>() {
